The OMR lookup in OMREnvironmentFactory only ever searches for the service registry under two fixed interface names. A site whose metadata registers the service under any other interface cannot have it found there, short of changing the code.

Let the Spring configuration supply the names to search, in order of preference, through a bean property called registryInterfaceNames. A supplied list replaces the built-in names. Without one, or with an empty one, the lookup must behave as it does today. When no name matches, the debug log should say which names were tried, so that a mistyped name can be spotted.

The lookup asks the metadata registry for a service by interface name, and both names it uses are written into the method body. The first is the class name of ServiceRegistryInterface, the second is a literal string that is tried only when the first lookup gives null. If both give null, the registry is left unset and, as the comment there says, later sources can be tried. Nothing outside the class can influence which names are asked for.

That is awkward for a class whose whole purpose is to find the environment in the OMR. The metadata is site data, and the interface a service is registered under is part of it. A site with a different interface name gets the same result as a site with no registration at all, and nothing in the lookup itself tells the two apart. The second hard-coded name already shows that one name was not enough, and adding a third literal would only move the limit by one.

So I turn the names into data. The two present names become a static default array in the same order, and a field holds whatever the Spring configuration supplies. The lookup becomes one loop over the chosen array that stops at the first service found. I use a String array for the property because Spring converts a comma-separated value to it without extra wiring, so a bean definition needs only one line.

Another way would be to leave the lookup as it is, in the protected method tryOMR, and let sites subclass. That still demands Java code for what is only a setting, and this class is evidently meant to be configured as a bean. I also considered searching the configured names first and then always the built-in ones. I decide against it: a site that names its interface probably wants exactly that one, and a silent match on a standard name could point it at the wrong registry. A site that wants both can list both, in the order it prefers.

With nothing configured the field is null, and the loop runs over the defaults. Take metadata where only the literal name is registered. Today the first call returns null, the second returns the service, and its URL goes to setServiceRegistry. With the loop, index 0 gives null, index 1 gives the same service, and the same URL is passed on. If the first name matches, the loop condition ends the search before the second call, just as the null check does now.

Now take a site that registers its service only under com.example.env.RegistryInterface. Today both lookups return null and no URL is set, whatever the bean definition says. With registryInterfaceNames set to that name, the array has one element, the loop finds the service at index 0, and its URL is handed to setServiceRegistry. If the value is mistyped, service stays null, the registry is left unset as before, and the new debug message shows the list that was tried.

Whitespace needs care. A value written as "a, b", or spread over several lines of XML, can arrive with spaces or line breaks around the entries, and a lookup for " b" would quietly find nothing. I therefore trim each entry and skip those that are blank. A null or empty array means the defaults, so a property placeholder that resolves to nothing does not switch the lookup off. A list holding only blanks does no lookup and ends in the not-found message, which seems a fair answer to a broken setting.

The first service found still wins, even if its URL turns out to be unusable; I leave that rule alone because it is what the present code does, and moving on to another name would be a separate decision. The names have to be in place before the registry is looked up. Spring sets properties before it calls an init method, so this should hold for an ordinary bean definition, but I note it in the setter comment for anyone wiring the object by hand. The comment about neither lookup finding a service also has to change, since there may now be one name or many.

A test should pin down the default order with no property set, including that the second name is not asked for once the first matches. It should also check that a configured list replaces the defaults, that entries are tried in order with surrounding spaces ignored, and that an empty array gives the default names. MetadataRegistryDAO is created inside the method, so such a test probably needs a metadata server or a small seam for the DAO; I do not add one here.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.crm.persistence.logicalobject.spring;
+
+import java.util.Arrays;
 
 import com.ralnoro.analytics.crm.error.client.ErrorCode;
 import com.ralnoro.analytics.crm.error.client.UserException;
@@ -12,15 +14,38 @@
 /** OMREnvironmentFactory
  * A derivative of SASEnvironmentFactory that hooks on the way to getting the
  * service registry (i.e., environment) by looking in the OMR repository.
+ * The interface names under which the registry is looked up there can be
+ * configured with the registryInterfaceNames property.
  * 
  */
 public class OMREnvironmentFactory extends SASEnvironmentFactory {
+
+    /** Interface names looked up, in this order, when none are configured. */
+    private static final String[] DEFAULT_REGISTRY_INTERFACE_NAMES = {
+        ServiceRegistryInterface.class.getName(),
+        "com.ralnoro.svcs.registry.ServiceRegistryInterface"
+    };
+
+    /** Configured interface names; null or empty means the default names. */
+    private String[] _registryInterfaceNames;
 
     /**
      * Default Constructor
      */
     public OMREnvironmentFactory() {
         super();
+    }
+
+    /**
+     * Sets the interface names under which the service registry is looked up in the OMR.
+     * The names are tried in the given order and the first service found is used. They replace
+     * the default names, so list those as well if they should still be tried. Whitespace around
+     * a name is ignored and blank names are skipped.
+     * Set this before init is called; it does not affect a registry that is already set.
+     * @param registryInterfaceNames the interface names, or null or empty for the default names
+     */
+    public void setRegistryInterfaceNames(String[] registryInterfaceNames) {
+        _registryInterfaceNames = registryInterfaceNames;
     }
 
     /**
@@ -60,12 +85,22 @@
             mr.setInformationService(CorePlatformServices.getInformationService());
             mr.setUser(UtilPlatformServices.getUserContext());
             mr.init();
-            RegisteredService service = mr.getServiceByInterface( ServiceRegistryInterface.class.getName() );
+            String[] names = _registryInterfaceNames;
+            if( names == null || names.length == 0 ) {
+                names = DEFAULT_REGISTRY_INTERFACE_NAMES;
+            }
+            // The first name that yields a service ends the search.
+            RegisteredService service = null;
+            for( int i = 0; i < names.length && service == null; i++ ) {
+                String name = names[i].trim();
+                if( name.length() > 0 ) {
+                    service = mr.getServiceByInterface( name );
+                }
+            }
             if( service == null ) {
-                // Second lookup under the interface name given as a literal string.
-                service = mr.getServiceByInterface( "com.ralnoro.svcs.registry.ServiceRegistryInterface" );
+                getLog().debug( "No service registry in the OMR under " + Arrays.asList( names ) );
             }
-            // If neither lookup finds a service, service is null and the registry is left unset
+            // If no name yields a service, service is null and the registry is left unset
             // so that later sources can be tried.
             if( service != null ) {
                 String url = service.getUrl();
